The board's cell tests leave most of the guide and shadow behaviour unchecked. Guide-layer visibility is tested only for tile 8, and only for a move made before guide mode is switched on. Nothing checks that the layer follows a move made while guide is on. Nothing checks that it stays hidden while guide is off, or that tiles already at home never show it. The shadow test checks only coordinates, never that the shadow returns to its first parent, and never lends a shadow twice. Add cases for each of these gaps.

The fixture deals the puzzle 1 2 3 / 4 8 6 / 7 9 5. Tile 8 sits in the middle square, and the blank, 9, is just below it in 8's home. Tile 5 sits in the bottom-right square, while its home is the middle square. That leaves 1, 2, 3, 4, 6 and 7 at home and 8 and 5 out of place. The guide test uses only a thin slice of this position.

Today the guide test first checks that every cell keeps the board's guide picture. It then makes one journey with tile 8. With guide off, slide(1, 1) drops 8 into place. Guide is then switched on, and the test checks that 8's layer is hidden. Finally slide(2, 1) lifts 8 back out and the layer shows. The test never asks whether the other tiles' layers are right, although they are the majority of the board.

The first gap is cells that never move. If turning guide on lit every layer, or lit them from the wrong notion of "home", the present test would still pass, because it only reads cell 8. I want every switch of guide mode and every slide followed by a check that the six home tiles stay hidden. Tile 5 should show its layer whenever guide is on, since nothing in these tests ever moves it home.

The second gap is ordering. The existing test name says "moves made before guide is on", and that is all it covers. The natural counterpart starts with guide on. Tile 8 must show its layer straight away because it is out of place, and it must hide once slide(1, 1) drops it home. That exercises the layer being updated by a move, not by the switch, which is a different code path in the board.

The third gap is guide off. The helper's own comment describes the layer as the picture a cell shows while guide mode has it out of place. So with guide off no layer should show, whatever the tiles do. A test should read all eight cells after the deal, after 8 drops home and after 8 leaves again, and find every layer hidden. It should also switch guide on and back off and find the board clean again, so that leaving guide mode cannot strand a visible layer.

To keep these checks readable I add a small helper that asserts the layers of a list of cell numbers are hidden, with the number in the failure message. I also add two constant arrays, one for the six home tiles and one for all eight tiles. A loop in each test would repeat the same three lines many times and hide which cell failed. I do not give 9 to the helper. The blank may have no cell, and cell(9) could then return null.

Taking the position as an example: under the present test, after switching guide on straight after the deal, nothing at all is asserted. Under the new test the expected state is visible for 8 and 5 and hidden for 1, 2, 3, 4, 6 and 7. After slide(1, 1) it becomes hidden for 8 and still visible for 5. With guide off, the same two slides must leave all eight hidden.

The shadow test today takes cell 5's first bottom shadow and remembers its parent and coordinates. It lends the shadow with addShadow, nudges the cell by ten and back, and returns it with removeShadow. It then compares only x and y within 0.01. Its comment says the first parent is kept so removeShadow can hand the shadow back, yet nothing asserts that the shadow ends up in that parent. A shadow left attached to the cell at the right coordinates would pass.

I move the lend-and-return sequence into a helper that takes the cell, the shadow, its first parent and an offset. The helper asserts with assertNotSame that the shadow has left its first parent while lent. I deliberately do not claim it is parented to the cell itself, because the cell probably nests it one level deeper and the test should not depend on that. After removeShadow the helper asserts with assertSame that the parent is the original group again. The existing test keeps its offset of plus ten and minus ten and its coordinate checks, so no check is dropped or loosened.

A further case lends the same shadow twice, the second time with an offset of minus twenty-five and forty. If the kept parent were cleared on the first return, or the stored coordinates were only valid once, the second round trip would expose it. The shadow must come back to its first parent at the original coordinates within the same 0.01. Those offsets are small whole numbers, so float drift stays far below the tolerance.

These checks need assertSame and assertNotSame, so both static imports join the existing ones in alphabetical order. The class comment names the helpers, so I extend it to mention the new ones. Nothing in the fixture, the reflection lookup of colorGridImg or the slide helper changes. Calls into the board and cells stay limited to what the file already uses: setIsGuide, reveiveGridClick through slide, getBottomShodow, addShadow, removeShadow and setPosition.

One thing the new guide cases rest on, and the existing test already implies, is that setIsGuide(true) refreshes every cell's layer from its current position. If the board instead refreshes only on the next move, the new "guide on from the start" case would expose it. That is the kind of gap these tests are meant to pin down.

@@ -2,13 +2,16 @@
  * Checks two behaviours of the cells of an HrdGroup board: the guide layer of each GridGroup and
  * the lending of shadows. Before each test a fresh game is started and the 3x3 board is found by
  * walking the stage tree. A fixed puzzle is then dealt, so each cell's position is known. Helper
- * methods reach cells by number, read the private guide image by reflection and slide tiles by
- * feeding clicks straight to the board.
+ * methods reach cells by number, read the private guide image by reflection, slide tiles by
+ * feeding clicks straight to the board, check which guide layers are hidden and lend a shadow to
+ * its cell and back.
  */
 package com.caldetec.gameGroup.hrdGroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,6 +32,11 @@
 
     private NPuzzleGame game;
     private HrdGroup board;
+
+    /** The tiles the fixed puzzle deals into their home squares; 8 and 5 start out of place. */
+    private static final int[] IN_PLACE = {1, 2, 3, 4, 6, 7};
+    /** Every numbered tile; 9 is the blank and is never asked for. */
+    private static final int[] ALL = {1, 2, 3, 4, 5, 6, 7, 8};
 
     @Before
     public void board() throws Exception {
@@ -84,6 +92,25 @@
         GameHarness.step(game, 1);
     }
 
+    private void assertGuideLayersHidden(int... nums) throws Exception {
+        for (int num : nums) {
+            assertFalse("guide layer of " + num, guideLayer(cell(num)).isVisible());
+        }
+    }
+
+    /**
+     * Lends shadow to grid, moves the cell by (dx, dy) and back while it holds the shadow, then
+     * hands the shadow back, checking that it leaves shadows while lent and returns to it.
+     */
+    private static void lendAndReturn(GridGroup grid, Image shadow, Group shadows, float dx, float dy) {
+        grid.addShadow();
+        assertNotSame(shadows, shadow.getParent());
+        grid.setPosition(grid.getX() + dx, grid.getY() + dy);
+        grid.setPosition(grid.getX() - dx, grid.getY() - dy);
+        grid.removeShadow(shadows);
+        assertSame(shadows, shadow.getParent());
+    }
+
     @Test
     public void guideLayerKeepsItsPictureAndFollowsMovesMadeBeforeGuideIsOn() throws Exception {
         // A new game on the same board keeps each cell's guide picture.
@@ -96,12 +123,47 @@
 
         // 8 drops into its place with guide off; once guide is on, leaving it shows the layer.
         slide(1, 1);
+        assertGuideLayersHidden(ALL);
         board.setIsGuide(true);
         assertFalse(guideLayer(cell(8)).isVisible());
+        // Tiles already home stay hidden, and 5, still out of place, shows its layer.
+        assertGuideLayersHidden(IN_PLACE);
+        assertTrue(guideLayer(cell(5)).isVisible());
         // Tapping 8 again at row 2, column 1 slides it back up, out of place, and with guide now
         // on the layer appears.
         slide(2, 1);
         assertTrue(guideLayer(cell(8)).isVisible());
+        assertGuideLayersHidden(IN_PLACE);
+    }
+
+    @Test
+    public void guideLayerFollowsMovesMadeWhileGuideIsOn() throws Exception {
+        // Switched on straight after the deal, guide shows the layer only on 8 and 5.
+        board.setIsGuide(true);
+        assertTrue(guideLayer(cell(8)).isVisible());
+        assertTrue(guideLayer(cell(5)).isVisible());
+        assertGuideLayersHidden(IN_PLACE);
+
+        // 8 drops into its place while guide is on; its layer goes, and nothing else changes.
+        slide(1, 1);
+        assertFalse(guideLayer(cell(8)).isVisible());
+        assertTrue(guideLayer(cell(5)).isVisible());
+        assertGuideLayersHidden(IN_PLACE);
+    }
+
+    @Test
+    public void guideLayerStaysHiddenWhileGuideIsOff() throws Exception {
+        assertGuideLayersHidden(ALL);
+        // 8 drops into its place and leaves it again, all with guide off.
+        slide(1, 1);
+        assertGuideLayersHidden(ALL);
+        slide(2, 1);
+        assertGuideLayersHidden(ALL);
+
+        // Switching guide on and off again leaves no layer showing.
+        board.setIsGuide(true);
+        board.setIsGuide(false);
+        assertGuideLayersHidden(ALL);
     }
 
     @Test
@@ -111,12 +173,23 @@
         Group shadows = shadow.getParent();
         float x = shadow.getX(), y = shadow.getY();
         // The shadow's first parent is kept so removeShadow can hand it back; the cell moves away
-        // and back while it holds the shadow, and the shadow must come home at its old coordinates
-        // within 0.01.
-        grid.addShadow();
-        grid.setPosition(grid.getX() + 10, grid.getY() - 10);
-        grid.setPosition(grid.getX() - 10, grid.getY() + 10);
-        grid.removeShadow(shadows);
+        // and back while it holds the shadow, and the shadow must come home to that parent at its
+        // old coordinates within 0.01.
+        lendAndReturn(grid, shadow, shadows, 10, -10);
+        assertEquals(x, shadow.getX(), 0.01f);
+        assertEquals(y, shadow.getY(), 0.01f);
+    }
+
+    @Test
+    public void aShadowCanBeLentAgainAfterComingBack() {
+        GridGroup grid = cell(5);
+        Image shadow = grid.getBottomShodow(0);
+        Group shadows = shadow.getParent();
+        float x = shadow.getX(), y = shadow.getY();
+        // A second loan, with a different move, must still bring the shadow home to the same
+        // parent at the same coordinates.
+        lendAndReturn(grid, shadow, shadows, 10, -10);
+        lendAndReturn(grid, shadow, shadows, -25, 40);
         assertEquals(x, shadow.getX(), 0.01f);
         assertEquals(y, shadow.getY(), 0.01f);
     }
